The error-mapping tests leave several boundaries of the response parser unchecked. Nothing confirms that the authorization subclass is kept for a 401 that carries an error code, as opposed to a 401 without one or another status that has a code. Plain 200 success is never exercised. A 5xx reply with a body is never checked for its codes and description, and neither is an error body that lacks the "error" object. A change in any of these mappings would pass unnoticed. The suite should pin each of these cases down, and the file's summary should state the rule being tested.

The test class sends hand-built ServerResponse values through ResponseParser.getJsonResponse. Each reply is built either with the reply helper, which parses a JSON string or leaves the body null, or directly with the ServerResponse constructor. The failure helper returns whatever NavCloudCommunicationException the parser throws. Its AssertionError sits outside the try, so a reply that fails to throw is reported as a failure and cannot be swallowed. Four tests exist today: a 204 success, a 401 with an error code, a 400 with a description and a reason, and a group of odd failures (a 302 redirect, a 401 whose body is an array, and a 500 with no body).

The header comment states the rule under test: error codes raise NavCloudCommunicationException, or its subclass NavCloudAuthorizationException for a 401 with an error code. That rule has two conditions, and the suite only covers the case where both hold. The 401 test compares the exact class, which is good, but no test shows the subclass being withheld when one condition fails. The array-body 401 case checks only the HTTP code and says nothing about the class. If the parser started choosing the subclass for every 401, every current test would still pass.

So the heart of the work is two negative cases. The first is a 401 whose error object has a description but no code. The second is a 403 whose error object has code 17, the same code as the existing 401 test, so the status is the only difference. For each I compare the exact class against NavCloudCommunicationException rather than using an instanceof check, because the subclass would pass an instanceof test against its parent and hide the very mistake I am guarding against. Under the current parser, going by the header comment, the 401 without a code should give the base class with HTTP code 401. The 403 should give the base class with error code 17 and HTTP code 403.

On the success side, the only check uses 204, and its comment calls it "any code the parser treats as success". The everyday success code is 200, and it deserves its own case with the same assertSame identity check. A parser that accidentally excluded 200, for example through a status range written with the wrong bound, would then be caught. I build that reply directly with ServerResponse, as the 204 test does, so the identity comparison is made against the exact object I passed in. Building it through reply would parse the string a second time and give a different instance.

The 400 test is the only one that checks getErrorCode together with getMessage, and it uses a client-error status. Server errors are the other large family, and the only 5xx case today has no body, which leads down a different path that reports -1. I add a 503 with code 9 and description "Down" and check the exact base class, error code 9 and HTTP code 503. This shows that a 5xx with a body keeps its real status, which separates it from the bodiless 500 that yields -1.

For the message of that 503 reply I have to be careful. The worked example shows "Bad, Reason = Quota" when both description and reason are present. With no reason, the exact text is not something I can state with confidence. It is probably just the description, but the parser might add some trailing marker. What I can rely on, given that example, is that the message begins with the description. So I assert with startsWith("Down"). That pins the part of the format the header promises without guessing the rest. It needs the assertTrue static import from org.junit.Assert, which the file does not yet have.

The last gap is an error body that is a JSON object but has no "error" member, for instance a 400 carrying only {"reason":"Quota"}. The array-body 401 covers a non-object body, but a well-formed object missing the expected member is a different shape. The parser probably reaches into it looking for the error object. I assert that this still throws the base class and reports HTTP code 400. I deliberately leave getErrorCode and the message unchecked there, because the value for an absent code is not set down anywhere I can lean on. Pinning it would mean inventing behaviour.

I considered reworking the existing tests around a shared helper that asserts the class and both codes at once. That would tidy things, but it risks changing what the current tests check, and the request is to add coverage without loosening anything. So the four existing tests stay exactly as they are, and the new cases follow their style: one behaviour per method, the failure helper for throwing cases, the exact-class comparison, and a short comment explaining what each assertion proves.

The header comment also needs a sentence. It currently describes the subclass rule positively. I add that a 401 without a code, or another status with a code, gets the base class, so a reader learns from the summary what the new negative tests enforce.

In all, the file gains one import, a sentence in the header, and five new test methods placed beside their nearest relatives: 200 success after the 204 test, the two class-boundary cases after the 401 test, the 503 after the 400 test, and the object-without-error case at the end. No existing assertion is removed or relaxed.

@@ -2,12 +2,14 @@
  * Feeds hand-built ServerResponse values to ResponseParser.getJsonResponse. A success code gets
  * back the very body object. Error codes raise NavCloudCommunicationException, or its subclass
  * NavCloudAuthorizationException for a 401 with an error code, carrying the HTTP code and the code
- * and text from the body's "error" object.
+ * and text from the body's "error" object. The subclass is kept for that one case: a 401 without a
+ * code, or any other status with a code, gets the base class.
  */
 package com.obsatro.navcloud.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableMap;
@@ -51,6 +53,13 @@
     }
 
     @Test
+    public void okReturnsBody() {
+        // Plain 200 is the commonest success; it too hands back the very instance, not a copy.
+        JsonElement body = JsonParser.parseString("{\"b\":\"x\"}");
+        assertSame(body, parser.getJsonResponse(new ServerResponse(200, ImmutableMap.of(), body)));
+    }
+
+    @Test
     public void unauthorizedWithCodeIsAnAuthorizationFailure() {
         // The exact class is compared, so this proves the subclass is chosen for a 401 that has an
         // error code.
@@ -58,6 +67,24 @@
         assertEquals(NavCloudAuthorizationException.class, e.getClass());
         assertEquals(17, e.getErrorCode());
         assertEquals(401, e.getHttpResponseCode());
+    }
+
+    @Test
+    public void unauthorizedWithoutCodeIsAPlainFailure() {
+        // Same status as above but no error code: the exact class must be the base class.
+        NavCloudCommunicationException e = failure(reply(401, "{\"error\":{\"description\":\"expired\"}}"));
+        assertEquals(NavCloudCommunicationException.class, e.getClass());
+        assertEquals(401, e.getHttpResponseCode());
+    }
+
+    @Test
+    public void forbiddenWithCodeIsNotAnAuthorizationFailure() {
+        // Same error code as the 401 case; only the status differs, so the subclass must not be
+        // chosen.
+        NavCloudCommunicationException e = failure(reply(403, "{\"error\":{\"code\":17,\"description\":\"denied\"}}"));
+        assertEquals(NavCloudCommunicationException.class, e.getClass());
+        assertEquals(17, e.getErrorCode());
+        assertEquals(403, e.getHttpResponseCode());
     }
 
     @Test
@@ -70,6 +97,18 @@
         assertEquals("Bad, Reason = Quota", e.getMessage());
         assertEquals(3, e.getErrorCode());
         assertEquals(400, e.getHttpResponseCode());
+    }
+
+    @Test
+    public void serverErrorWithBodyCarriesCodesAndDescription() {
+        // Unlike the bodiless 500, a server error with a body keeps its real status.
+        NavCloudCommunicationException e = failure(
+                reply(503, "{\"error\":{\"code\":9,\"description\":\"Down\"}}"));
+        assertEquals(NavCloudCommunicationException.class, e.getClass());
+        // With no reason only the start of the message is fixed: the description comes first.
+        assertTrue(e.getMessage().startsWith("Down"));
+        assertEquals(9, e.getErrorCode());
+        assertEquals(503, e.getHttpResponseCode());
     }
 
     @Test
@@ -86,4 +125,12 @@
             assertEquals(-1, e.getHttpResponseCode());
         }
     }
+
+    @Test
+    public void objectWithoutErrorMemberStillFails() {
+        // An object body that lacks "error" is still a failure with the reply's HTTP code.
+        NavCloudCommunicationException e = failure(reply(400, "{\"reason\":\"Quota\"}"));
+        assertEquals(NavCloudCommunicationException.class, e.getClass());
+        assertEquals(400, e.getHttpResponseCode());
+    }
 }
